Items set aside in menu slots 10-17 during a refinement can vanish. When the mid-run materials are accepted, a preserved stack from slots 3-7 overwrites whatever already sits in slots 13-17. When a run fails at progress 70, the damage lands before the kept items are returned, so a player it kills may never recover them. Accepting materials should never destroy a stack already set aside: the new one should use another free slot in 10-17, or go to the player if none is left. Both failures should return kept items before dealing damage. Penalties and messages stay as they are.

Slots 10-17 hold stacks that are meant to survive a failed refinement, and the code treats them carelessly in two spots. One is where accepted materials are copied into slots 13-17, the other is the failure at progress 70. Both can cost the player an item that the procedure itself has promised to keep, so I treat them as one problem: a kept stack must not disappear through the way it is stored or returned.

The first cause is plain in the copying step. For slot 3 the code builds a copy with the slot's count and calls set on slot 13 directly. The comment above it even says that this replaces whatever slot 13 held. Slots 4 to 7 do the same with slots 14 to 17. Nothing looks at the target first, so an occupied target loses its stack without a message or a hand-over.

Whether those targets are occupied at that moment depends on what fills slots 10-17 earlier in the run. The step that starts a refinement probably parks its own preserved ingredients there, which would make the collision an ordinary case. That still has to be checked, but the copy should be safe either way, because an unconditional set on a slot that stores player items is wrong whenever the slot is in use.

Take slot 13 holding a single item and slot 3 holding 64 GUCAIYUANSHI with the ben_ming_gu enchantment. Under the present lines slot 13 ends up with the 64 and the single item is gone. Under the new lines slot 13 keeps its item, and if slot 10 is empty the 64 go there. If slot 13 is empty to begin with, both versions put the 64 in slot 13, so the usual layout does not move.

I look for a free slot instead of giving the earlier stack straight to the player. Handing it over at once would be shorter, but a successful run probably consumes what lies in slots 10-17, and an early return would let that ingredient escape the cost. Keeping both stacks inside the same range leaves the settlement in charge of them, whichever way the run ends.

The range can still be full. With every slot from 10 to 17 occupied there is no place left, and then the incoming stack goes to the player through ItemHandlerHelper.giveItemToPlayer, which the file already uses for returns. That stack leaves the run early, which is generous if the run later succeeds, but the only alternative at that point is to destroy something. I accept that as the last resort.

The search runs from 10 upwards, so a displaced stack prefers the slots that no material maps to. It may still land in a slot that a later material would prefer, for example 15 when 10 to 14 are taken. That is harmless, because the stack from slot 5 then finds 15 occupied and searches in its turn. I do not merge equal stacks; merging would save a slot now and then but needs rules about component equality and stack limits that this step does not otherwise have.

The second cause is order. In the branch for progress 70 the hurt call comes first, followed by the hunpo value and the message, and only then does the loop copy slots 10 to 17 to the player. The failed roll at 100 has it the other way round: it hands the eight slots back, empties them, and deals the damage afterwards. The same loss of a run therefore treats the same items differently depending on when it happens.

The damage is zhuanshu times 10, so zhuanshu 3 deals 30. A player at 20 health without protection dies inside that hurt call at progress 70, and the stack from slot 10 is then handed to someone whose inventory has probably already been dropped. Such a stack is likely lost at respawn. With the return first, it is in the inventory before the damage arrives and is dropped or kept together with everything else, just as at 100.

At 100 the hand-over is written out eight times, once per slot, followed by eight set calls, while the branch at 70 already has a compact loop for the same work. Moving a single call above the damage at 70 while leaving the long version at 100 would fix the order but keep two descriptions of one rule, which is how they can drift apart. I prefer one routine that both failures call, built on the loop, which copies each slot, gives the copy, and then empties that slot.

The two forms give the same result for the failed roll. The long version sets the count of each copy to the slot's count, which a copy carries already. Without a MenuAccessor menu it produces empty stacks and gives nothing of value, and the shared routine simply does nothing in that case. It also still sends the changed slots with broadcastChanges, so the screen shows them as empty.

I leave the penalty alone. The damage formula, the hunpo calculation and the failure text stand as they are in both branches, and the flag and progress resets at 70 keep their place after them. The entry point also keeps its signature, since LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute with the world and the entity and needs nothing different.

Some comments have to follow. The one on slot 13 says that the old content is replaced, which stops being true, and the mapping of slot 4 to 14, 5 to 15 and so on becomes a preference instead of a fixed target. The general remark about moving enchanted items to slots 13-17 needs the same correction, and the header should state the guarantee for kept stacks, since that is now a rule of the procedure.

A test should first pin the plain case, with empty targets and each preserved material in its usual slot. Then it should occupy slot 13 and assert that both stacks exist afterwards, fill all of 10-17 and assert that the incoming stack reaches the player, and fill 10 to 14 to exercise the chain through 15. For the failures, a lethal penalty at 70 should find the kept items already in the inventory when the damage is dealt, and the failed roll should return the same items and counts as it does today.

@@ -5,7 +5,8 @@
  * it becomes 1 when the required materials sit in menu slots 3-7 while progress is 50 to 70, and
  * goes back to 0 when a run is settled. At 70 without the flag the run fails; at 100 with the flag
  * a random roll either places the product in slot 9 or fails, returning slots 10-17, dealing
- * damage and lowering hunpo.
+ * damage and lowering hunpo. Stacks kept in slots 10-17 are never overwritten by later ones, and
+ * both failures hand them back before the damage is dealt.
  */
 package net.veldenia.procedures;
 
@@ -147,70 +148,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// On failure the kept items in slots 10-17 are handed back to the player
-							if (entity instanceof Player _player) {
-								// The stack in slot 10 is copied and given the slot's count before
-								// it is handed over; the same pattern repeats for slots 11 to 17.
-								ItemStack _setstack = (entity instanceof Player _plrSlotEntity && _plrSlotEntity.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots ? _mSlots.getSlots().get(10).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotEntity && _plrSlotEntity.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots ? _mSlots.getSlots().get(11).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotEntity && _plrSlotEntity.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots ? _mSlots.getSlots().get(12).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotEntity && _plrSlotEntity.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots ? _mSlots.getSlots().get(13).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotEntity && _plrSlotEntity.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots ? _mSlots.getSlots().get(14).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotEntity && _plrSlotEntity.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots ? _mSlots.getSlots().get(15).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotEntity && _plrSlotEntity.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots ? _mSlots.getSlots().get(16).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotEntity && _plrSlotEntity.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots ? _mSlots.getSlots().get(17).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// The slots are emptied only after all eight hand-overs; emptying them
-							// first would hand back empty copies.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// On failure the kept items in slots 10-17 are handed back to the
+							// player, and this happens before the damage below, which can kill.
+							returnKeptItems(entity);
 							// Generic damage of zhuanshu times 10, so zhuanshu 3 deals 30.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
 									(float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
@@ -278,7 +218,8 @@
 						// slots on later calls within the window.
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
-					// Items carrying either enchantment are moved to slots 13-17 instead of being consumed
+					// Items carrying either enchantment are kept instead of being consumed: they go to
+					// slots 13-17, or to another free kept slot when their own is occupied
 					if ((((entity instanceof Player _plrSlotEntityItem && _plrSlotEntityItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlotsItem ? _mSlotsItem.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 							? 1
@@ -287,13 +228,13 @@
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
 									? 1
 									: 0) == 1))) {
-						// Slot 3's stack is copied with its full count into slot 13, replacing
-						// whatever slot 13 held.
+						// Slot 3's stack is copied with its full count and kept in slot 13 when
+						// that is free; a stack already in slot 13 stays where it is.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							ItemStack stackToSet = ((entity instanceof Player _plrSlotEntity && _plrSlotEntity.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots ? _mSlots.getSlots().get(3).getItem() : ItemStack.EMPTY)
 									.copy());
 							stackToSet.setCount(getAmountInGUISlot(entity, 3));
-							_menu.getSlots().get(13).set(stackToSet);
+							keepStack(_player, _menu, 13, stackToSet);
 							_player.containerMenu.broadcastChanges();
 						}
 					}
@@ -309,12 +250,12 @@
 									? 1
 									: 0) == 1))) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							// Slot 4 maps to slot 14, as 5 does to 15, 6 to 16 and 7 to 17, and
+							// Slot 4 prefers slot 14, as 5 does 15, 6 does 16 and 7 does 17, and
 							// each copy keeps the source slot's count.
 							ItemStack stackToSet = ((entity instanceof Player _plrSlotEntity && _plrSlotEntity.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots ? _mSlots.getSlots().get(4).getItem() : ItemStack.EMPTY)
 									.copy());
 							stackToSet.setCount(getAmountInGUISlot(entity, 4));
-							_menu.getSlots().get(14).set(stackToSet);
+							keepStack(_player, _menu, 14, stackToSet);
 							_player.containerMenu.broadcastChanges();
 						}
 					}
@@ -330,7 +271,7 @@
 							ItemStack stackToSet = ((entity instanceof Player _plrSlotEntity && _plrSlotEntity.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots ? _mSlots.getSlots().get(5).getItem() : ItemStack.EMPTY)
 									.copy());
 							stackToSet.setCount(getAmountInGUISlot(entity, 5));
-							_menu.getSlots().get(15).set(stackToSet);
+							keepStack(_player, _menu, 15, stackToSet);
 							_player.containerMenu.broadcastChanges();
 						}
 					}
@@ -346,7 +287,7 @@
 							ItemStack stackToSet = ((entity instanceof Player _plrSlotEntity && _plrSlotEntity.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots ? _mSlots.getSlots().get(6).getItem() : ItemStack.EMPTY)
 									.copy());
 							stackToSet.setCount(getAmountInGUISlot(entity, 6));
-							_menu.getSlots().get(16).set(stackToSet);
+							keepStack(_player, _menu, 16, stackToSet);
 							_player.containerMenu.broadcastChanges();
 						}
 					}
@@ -362,7 +303,7 @@
 							ItemStack stackToSet = ((entity instanceof Player _plrSlotEntity && _plrSlotEntity.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots ? _mSlots.getSlots().get(7).getItem() : ItemStack.EMPTY)
 									.copy());
 							stackToSet.setCount(getAmountInGUISlot(entity, 7));
-							_menu.getSlots().get(17).set(stackToSet);
+							keepStack(_player, _menu, 17, stackToSet);
 							_player.containerMenu.broadcastChanges();
 						}
 					}
@@ -380,6 +321,9 @@
 				// Reaching 70 without the materials added fails the refinement
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70) {
 					if (!(getEntityScore("中途加材料", entity) == 1)) {
+						// The kept items are returned first, as on a failed roll, so a player
+						// killed by the damage already has them in the inventory.
+						returnKeptItems(entity);
 						// This is the same penalty as a failed roll: zhuanshu times 10 generic
 						// damage, then hunpo set to zuida_hunpo minus zhuanshu times 10.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
@@ -391,17 +335,6 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-							for (int _sl = 10; _sl <= 17; _sl++) {
-								// Each slot's stack is copied whole and handed back before that
-								// slot is emptied in the same iteration, so nothing is lost to the
-								// clearing order.
-								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-							}
-							_player.containerMenu.broadcastChanges();
-						}
 						{
 							// Clears the flag, creating the objective first if needed.
 							Entity _ent = entity;
@@ -424,6 +357,44 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores a stack in the kept slots 10-17 without displacing one that is already there. The
+	 * preferred slot is used when it is empty, otherwise the first empty slot of the range. Only
+	 * when all eight are occupied does the stack go to the player at once. The caller sends the
+	 * changed slots to the client.
+	 */
+	private static void keepStack(Player player, VeldeniaModMenus.MenuAccessor menu, int preferred, ItemStack stack) {
+		if (menu.getSlots().get(preferred).getItem().isEmpty()) {
+			menu.getSlots().get(preferred).set(stack);
+			return;
+		}
+		for (int _sl = 10; _sl <= 17; _sl++) {
+			if (menu.getSlots().get(_sl).getItem().isEmpty()) {
+				menu.getSlots().get(_sl).set(stack);
+				return;
+			}
+		}
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
+
+	/**
+	 * Hands the stacks in the kept slots 10-17 back to the player and empties those slots. Does
+	 * nothing when the entity is not a player or the open menu is not a MenuAccessor. Both failure
+	 * paths call this before they deal their damage.
+	 */
+	private static void returnKeptItems(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				// Each slot's stack is copied whole and handed back before that slot is emptied in
+				// the same iteration, so nothing is lost to the clearing order.
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
